When someone who has forgotten their password tries to recover it by confirming their Google account, most failures end in silence. With no stored account, a confirmation that does not succeed, a connection problem, an authenticator error or an Android version that is too old, the lock screen just sits there and the user cannot tell what happened or whether to retry. Each of these should end with a short on-screen message saying what went wrong, with connection trouble told apart from account trouble. Cancelling the prompt should stay quiet, and a successful confirmation should behave as it does now.

The recovery attempt runs on its own thread, because getResult blocks until the credential prompt is finished. That thread has several ways to end and only one of them is visible: starting the next activity and finishing this screen. Every other exit leaves the lock screen exactly as it was, with no sign that the tap on the recovery item did anything.

The causes are plain in startConfirmCredentials. The check on acc has no else, so a null account simply falls through. The inner check that guards the intent has none either, so a confirmation that comes back negative also falls through. The last catch takes every exception and holds nothing but an ignore comment. Outside the thread, the version check skips everything below Ice Cream Sandwich, and the method's own comment says it does nothing there.

This matters more here than in most background work, because the person using it is already locked out. If the phone is offline they could fix that and try again, but at the moment being offline looks the same as having no stored account. The failures call for different responses from the user, so one catch-all message would be only half an answer.

The platform already separates the cases for me. AccountManagerFuture.getResult declares OperationCanceledException, IOException and AuthenticatorException. I give the last two their own catch clauses ahead of the general one: IOException gets a message about checking the connection, and AuthenticatorException gets one saying the account service reported a problem. The general clause stays, so an unexpected runtime exception still cannot escape the thread, but it now says that recovery could not be completed.

Cancellation is the one exit I leave silent on purpose. It usually means the user backed out of the prompt, and telling them so would be noise. The clause keeps cancelling the pending future when there is one, and only its comment changes, because the present comment also claims that other exceptions end the thread silently, which stops being true.

Take two inputs. If getAccount returns null, the present code skips the block, the thread ends and the screen shows nothing; with the new code the user reads "No Google account is set up for password recovery." If an account exists but the result cannot be fetched and an IOException is thrown, the present code lands in the empty general catch and again shows nothing; the new code shows "Could not reach the account server. Check your connection and try again." In both cases the lock screen stays open, as it does today.

The messages have to be raised from a worker thread, and a Toast created there without a looper fails. I therefore put the display in one small helper that goes through runOnUiThread. It serves the old-version branch as well, since runOnUiThread runs the action at once when the caller is already on the main thread. The helper checks isFinishing inside the posted action rather than before posting, because the screen may start to close in between. It uses the application context, so a lingering message does not hold on to the activity.

I considered opening the recovery-email dialog whenever the account route fails, since the screen already has one. I decide against it: that dialog probably depends on a recovery email having been set, and this route is probably chosen when none needs to be asked for. Sending people to a second dead end would be worse than a clear message. Automatic retrying is also wrong, because each attempt may put a prompt in front of the user.

The texts are English literals in this class. String resources would suit translation better, but they live in other files and I want this to stand on its own; moving them later is easy. The success path is untouched: the intent is still started and the screen finished in the same order. MainActivity receives the open flag from this class, and PassWordGuideActivity receives the open flag and the logo's top position; nothing they receive is affected.

A test should pin one outcome per exit: no account, a negative result, an IOException and an AuthenticatorException each show their own text and leave the activity open. It should also check that an OperationCanceledException shows nothing, that a positive result starts the next activity with no message, and that a failure arriving once the activity is finishing shows nothing. Because the work runs on a separate thread, such a test has to wait for that thread and then drain the main looper before it looks for a Toast. The branch for old versions can be checked with a lowered SDK level, if the test setup allows one that low.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.zenlanor.client.UpAndAuLib.utils.PackageUtil;
@@ -46,6 +48,7 @@
 import com.mm.applock.cmview.CheckPinView;
 import com.mm.applock.cmview.LockPatternView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SplashActivity extends Activity {
@@ -283,7 +286,9 @@
 
     /**
      * Runs on a worker thread because getResult blocks until the user finishes the account's
-     * credential prompt. Below Ice Cream Sandwich it does nothing.
+     * credential prompt. Every failure is reported to the user with its own message; only a
+     * cancelled prompt ends silently. Below Ice Cream Sandwich no prompt is shown and the user is
+     * told that this way of recovery is not available.
      */
     private void startConfirmCredentials() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -292,8 +297,8 @@
                 public void run() {
                     AccountManagerFuture<Bundle> ret = null;
                     try {
-                        // With no stored account name getAccount returns null and the thread ends
-                        // without prompting.
+                        // With no stored account name getAccount returns null, which is reported
+                        // to the user instead of prompting.
                         Account acc = getAccount();
                         if (acc != null) {
                             AccountManager am = AccountManager
@@ -316,21 +321,55 @@
                                         clazz);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                showRecoveryError(
+                                        "Your Google account could not be confirmed.");
                             }
+                        } else {
+                            showRecoveryError(
+                                    "No Google account is set up for password recovery.");
                         }
                     } catch (OperationCanceledException e) {
-                        // On cancellation the pending future is cancelled as well; other
-                        // exceptions end the thread silently.
+                        // Usually the user backed out of the prompt, so nothing is reported; the
+                        // pending future is cancelled as well.
                         if (ret != null) {
                             ret.cancel(true);
                         }
+                    } catch (IOException e) {
+                        // The authenticator had trouble with the network; a retry may help.
+                        showRecoveryError("Could not reach the account server. "
+                                + "Check your connection and try again.");
+                    } catch (AuthenticatorException e) {
+                        // The authenticator itself failed, so the connection is not to blame.
+                        showRecoveryError("The account service on this device reported a problem. "
+                                + "Check your Google account in the system settings.");
                     } catch (Exception e) {
-                        // ignore
+                        showRecoveryError("Password recovery could not be completed. "
+                                + "Please try again.");
                     }
                 }
             };
             t.start();
+        } else {
+            showRecoveryError("Google account confirmation is not available "
+                    + "on this version of Android.");
         }
+    }
+
+    /**
+     * Tells the user why a recovery attempt ended. It may be called from any thread, and shows
+     * nothing once the screen is finishing.
+     */
+    private void showRecoveryError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), message,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void showPwdRetreiveIcon() {
